The status screen reacts to every order push, whichever order it concerns. A push about a different order refetches the order on screen, and for higher types even closes this screen in favour of that order's details. Only pushes naming the displayed order should have any effect.

MessageReceiver parses the push extras and reads both "type" and "orderId", but it only uses the type. Type 2 calls updateOrder and anything above 2 calls getNewOrder. Both handlers fetch orderOwner.getOrderId(), the order on screen, not the order the push names. A user with more than one order can therefore get this screen refreshed or replaced because of an unrelated order. The orderId the push already carries is enough to tell the cases apart.

I want the check in the receiver, before the type dispatch. That way neither updateOrder nor getNewOrder starts a network call for a foreign order. Filtering later, by comparing the refetched order, would not help: the refetch always returns the displayed order, so it can never reveal a mismatch. I put the comparison in a small public helper next to registerMessageReceiver. The receiver stays readable, and the rule has one home if other push handling needs it later.

The type of getOrderId is probably a String, but it may be numeric. Wrapping it in String.valueOf keeps the comparison correct either way, since the push value is read with getString. If the push's orderId is empty, the helper treats it as not matching, so such messages are dropped rather than acted on blindly. The match is exact, with no trimming or case folding, because order ids are opaque. A missing "orderId" key still throws JSONException before the check, exactly as today.

Suppose the screen shows order A100. A push of {"type":3,"orderId":"B200"} currently triggers getNewOrder, which refetches A100, opens OrderInfoActivity with it and finishes this screen. With the check, it returns early and nothing changes. A push of {"type":2,"orderId":"A100"} behaves as before and calls updateOrder. A test should assert that a mismatched id triggers no fetch and that a matching id still reaches updateOrder and getNewOrder for types 2 and 3.

@@ -220,6 +220,17 @@
 		registerReceiver(mMessageReceiver, filter);
 	}
 
+	/**
+	 * Tells whether an orderId carried by a push names the order on screen. An empty id never
+	 * matches.
+	 */
+	public boolean isCurrentOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return orderId.equals(String.valueOf(orderOwner.getOrderId()));
+	}
+
 	public static final String MESSAGE_RECEIVED_ACTION = "com.testdrive.push.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -239,6 +250,11 @@
 					// missing, JSONException is thrown, logged, and the message is dropped.
 					int status = jsonObject.getInt("type");
 					String orderId = jsonObject.getString("orderId");
+					// Pushes about any other order are dropped, since both handlers below refetch
+					// the order on screen, not the one the push names.
+					if (!isCurrentOrder(orderId)) {
+						return;
+					}
 					// Type 2 refreshes this screen in place, and any type above 2 (for example 3)
 					// calls getNewOrder. Types below 2 do nothing.
 					if (status == 2) {
